The close button and the image in the welfare popup both close whichever popup is current, not the one that was tapped. If confirming leads to another welfare popup being shown, the new popup is closed immediately. A tap on the image of a popup that has already been told to close still counts as a confirm and sends the confirm event.

Each popup should close only itself, confirm at most once, and ignore taps once it has started to close, with no confirm callback and no event. dismissCurrent() must keep closing the current popup, and onDismiss must still follow every dismissal.

The companion keeps one weak reference, weakDialog, to the last popup shown. Both tap handlers in onCreate work through it: ivClose calls dismissCurrent(), and the ivBg handler calls callback.onConfirm() and then dismissCurrent(). That function dismisses whatever weakDialog points at and sets the field to null. So a popup never closes itself as such. It asks the companion to close the current one and relies on the two being the same popup.

That assumption fails most clearly inside a confirm. Suppose popup A is up and its onConfirm implementation shows popup B. show() closes A first and B becomes the current popup. Control then returns to A's handler, whose next statement is dismissCurrent(), and weakDialog now refers to B. B is dismissed straight after it opens, and its callback gets an onDismiss that no user asked for. Whether HomeActivity does this today still has to be checked, but it supplies its own callback, and nothing in the callback interface forbids it.

The second failure needs only one popup. The user taps ivClose, so dismissCurrent() calls dismiss() and clears the field. The view probably stays on screen for the length of its exit animation, and ivBg keeps its listener. A tap on the image in that window still calls callback.onConfirm() and sends the event, although the user has just declined. The dismissCurrent() in that handler then does nothing, because weakDialog is already null. Debouncing does not help, since it is applied to ivBg and the first tap went to ivClose.

Both failures have the same cause: the popup has no state of its own. I give it one, a small private enum Stage with OPEN, CONFIRMED and CLOSING, plus a private closeSelf() that acts on this instance. closeSelf() returns if the stage is already CLOSING. Otherwise it sets the stage, drops the companion's reference if that reference is to this popup, and calls dismiss(). Both handlers use closeSelf(), and the image handler begins by returning unless the stage is OPEN.

A single boolean looks tempting, but it cannot cover the confirm. The handler must refuse further confirms before it calls onConfirm, yet the popup must still be closable after that call. If one flag meant both "already answered" and "already closing", closeSelf() would return early and the popup would stay up. CONFIRMED separates the two. Swapping the order so that the popup closes before onConfirm runs would also avoid closing B, but it could let onDismiss arrive before onConfirm, and the comment in doAfterDismiss promises the opposite order. I therefore keep onConfirm first, then the dismissal, then the event.

Removing the click listeners when closing starts is another option. It would need the binding kept as a field, because it is local to onCreate, and it would still leave the handler with the question of which popup to close. A check of the stage at the top of the handler is smaller and also covers a close that comes from outside through dismissCurrent().

With these lines the two sequences behave as follows. When A's onConfirm shows B, A moves from OPEN to CONFIRMED, show() closes A and moves it to CLOSING, and the closeSelf() after the callback returns without doing anything, so B stays open and stays current. When the user taps ivClose and then the image, the first tap moves the stage to CLOSING and the second one finds it is not OPEN. In that case onConfirm is called zero times and no confirm event is sent, where the present lines give one call and one event.

dismissCurrent() needs care as well, because HomeDialogPopManager calls it directly. It keeps its name and signature and still closes the current popup, but it now takes the popup out of weakDialog before closing it. At present the field is set to null after dismiss(). If the library runs doAfterDismiss inside dismiss(), and onDismiss shows another popup, that late assignment wipes the reference to the new one, and dismissCurrent() can no longer reach it. Clearing first removes this dependence on the library's timing.

The companion also gets a private forget(dialog), which clears weakDialog only when it still refers to that same instance. Without the identity check, an old popup that finishes late could erase the reference to its replacement. I call it from doAfterDismiss too, and set the stage to CLOSING there, so that a dismissal that never goes through closeSelf() also leaves the popup inert. Both happen before callback.onDismiss(), so a show() made from onDismiss starts with no stale reference to this popup.

Since closeSelf() is a member of this class, the field has to be a WeakReference<WelfareCenterDialog>, and the BasePopupView import has no further use. The comment above the image handler credits debouncing with keeping onConfirm to one call. That is no longer the full reason, so the comment has to say what the stage does, and the header should state the new rule for taps.

A test should pin down the order and count of callbacks. A plain confirm gives one onConfirm followed by one onDismiss. A close followed by an image tap gives only onDismiss. A confirm whose callback calls dismissCurrent() still dismisses once, and a confirm whose callback shows a second popup leaves that popup open and reachable through dismissCurrent(). The cases with taps during closing need a real view on a device or emulator, because they depend on the popup library's own sequence.

@@ -3,7 +3,9 @@
  * the image itself counts as confirm. The companion holds a weak reference to the last popup it
  * showed, so show() closes any earlier popup first and dismissCurrent() can close the current one
  * from anywhere. After the popup appears it records a daily count in LoginCacheStore and sends an
- * analytics event. After any dismissal it calls callback.onDismiss.
+ * analytics event. After any dismissal it calls callback.onDismiss. The close button and the image
+ * act on their own popup only, and a tap that arrives once that popup has started to close does
+ * nothing.
  */
 package com.daltatix.yhyyb.home
 
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lanmelor.AnalyticsEvents
@@ -37,7 +38,7 @@
          * Weak, so a dismissed popup can still be collected; when get() is null, dismissCurrent
          * just resets the field.
          */
-        private var weakDialog: WeakReference<BasePopupView>? = null
+        private var weakDialog: WeakReference<WelfareCenterDialog>? = null
 
         fun show(context: Context, zk: WelfareCenterInfo, a: WelfareCenterDialogCallback) {
             if (weakDialog != null) {
@@ -53,10 +54,38 @@
         }
 
         fun dismissCurrent() {
-            weakDialog?.get()?.dismiss()
+            // Cleared before closing, so that a show() made from a callback of the closing popup
+            // keeps the reference it sets.
+            val current = weakDialog?.get()
             weakDialog = null
+            current?.closeSelf()
+        }
+
+        /**
+         * Clears the reference only while it still points at dialog, so a popup that closes late
+         * cannot drop the one that replaced it.
+         */
+        private fun forget(dialog: WelfareCenterDialog) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
+            }
         }
     }
+
+    /**
+     * How far this popup has come. An image tap counts only while it is OPEN.
+     */
+    private enum class Stage {
+        OPEN,
+
+        // The image was tapped, but the popup has not been told to close yet.
+        CONFIRMED,
+
+        // Dismissal has started, whoever asked for it.
+        CLOSING
+    }
+
+    private var stage = Stage.OPEN
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
@@ -76,12 +105,18 @@
         // The placeholder colour fills ivBg until the image from imageUrl has loaded.
         binding.ivBg.load(bean.imageUrl, placeholder = R.color.color_bg_guide)
         binding.apply {
-            ivClose.setOnClickListener { dismissCurrent() }
-            // The whole image is the confirm target. Debouncing stops repeated taps from calling
-            // onConfirm more than once before the dismissal goes through.
+            ivClose.setOnClickListener { closeSelf() }
+            // The whole image is the confirm target. Debouncing only spaces the taps out; the stage
+            // limits onConfirm to one call and ignores taps once the popup is closing.
             ClickUtils.applySingleDebouncing(ivBg) {
+                if (stage != Stage.OPEN) {
+                    return@applySingleDebouncing
+                }
+                stage = Stage.CONFIRMED
                 callback.onConfirm()
-                dismissCurrent()
+                // onConfirm may have closed this popup or shown another one already, so close
+                // this one only.
+                closeSelf()
                 AnalyticsEvents.EventBuilder(ObfuscatedStrings.decode("")).putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("")).putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("")).send()
             }
         }
@@ -94,8 +129,23 @@
         AnalyticsEvents.newEvent(ObfuscatedStrings.decode("")).putString(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("")).send()
     }
 
+    /**
+     * Closes this popup and no other. Calls after the first one do nothing.
+     */
+    private fun closeSelf() {
+        if (stage == Stage.CLOSING) {
+            return
+        }
+        stage = Stage.CLOSING
+        forget(this)
+        dismiss()
+    }
+
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        // Repeated here for a dismissal that did not go through closeSelf.
+        stage = Stage.CLOSING
+        forget(this)
         // Runs after any dismissal, whether from ivClose, a confirm tap or an outside
         // dismissCurrent call, so onConfirm is always followed by onDismiss.
         callback.onDismiss()
